On the Hong Kong buy page, the buyable amount is rounded down to whole lots. When the account can afford some shares but fewer than one lot, the buyer sees a bare 0, which looks the same as having no money at all. In that case, please tell the buyer briefly how many shares are affordable and how many make a lot. Show this once per stock rather than on every recalculation. It may appear again once a full lot has been affordable or an order has succeeded. The displayed amounts must stay as they are.

The rounding happens in one expression: amountText is divided by amount_per_hand as integers and multiplied back, and the product goes straight to setEnableAmount. That is the right number to show, because a buy order should cover whole lots. But the expression throws away the one fact that explains a zero. Once the division has floored the value, a buyer who can afford most of a lot and a buyer who can afford nothing get the same output, and nothing is said about the difference.

Take amountText "60" with a lot size of "100". Today 60 / 100 * 100 gives 0, the view receives "0", and the page stays silent. With the new lines the view still receives "0", and a toast then reads 可买60股，不足一手（每手100股）. With "1234" and "100" both versions give "1200", and the new one shows no toast. I want that second case to stay completely quiet, since the number on the form already tells the buyer what they need.

I keep the explanation in a toast instead of changing the text passed to setEnableAmount. That field is probably read back as a number elsewhere, so putting words in it would be risky. Showing the unrounded 60 would be worse, because it offers an amount that does not make a whole lot. The class already uses CommonUtils.showToast for short messages to the buyer, so this follows a habit the page has. The two parsed values get local names, because the comparison needs them as well as the rounding.

Repetition is the main thing to control. Enable amount replies probably arrive each time the price changes, so an unconditional toast would nag somebody who is adjusting a price by small steps. I therefore remember the stock code the notice was last shown for and stay silent while it is the same. The memory is dropped when a reply covers at least one lot, so falling short again later is news again. It is also dropped after a successful order, next to reset(true), because the form then starts a new entry. A rejected order keeps the memory, since the buyer is still working on the same one. Moving to another code shows the notice for that code, and coming back to the first shows it again.

A true zero gets no toast: 0 with a lot of 100 already says what it means, and a sentence about lots would only distract. An empty code also gets none, because a reply that arrives after the form has been cleared has no stock to talk about. One limit remains. The code is read when the reply is handled, so a late reply for a previous stock could be counted against the one just entered. The amount itself goes to the view without any check of the code either, so I accept that here and do not try to match replies to queries.

The fallback in the catch block has to keep working as it does. A missing or non-numeric lot size still throws while it is being parsed, and a lot of zero still throws in the division. Both happen before the notice is reached, so the view gets the cut text and no toast appears. Exactly one lot, say 100 with a lot of 100, counts as enough: the comparison is greater than or equal, and the view shows "100".

Nothing changes for code that uses the page. The trade tab code constructs it with a context and a controller and calls createKeyBoard on it, and neither is affected. The new state and the new method are both private.

A test should pin down 60 against 100 giving "0" and a single toast, and a second reply of 70 for the same code giving "0" and no further toast. After a reply of 250, which shows "200", another 60 should bring the toast back. It should also check that 0 stays silent and that a lot size of "0" still shows the cut text.

@@ -37,6 +37,12 @@
 	 * setSpread even while null.
 	 */
 	private SpreadQuery buyHkSpreadQueryPacket;
+
+	/**
+	 * Stock code the less-than-one-lot notice was last shown for, or null when the next shortage
+	 * should be announced again.
+	 */
+	private String lotShortageCode;
 
 	public HKStockBuyPage(Context context, TabViewPagerController controller) {
 		super(context, controller);
@@ -178,9 +184,14 @@
 				}
 				// 可买数向下取整到每手股数的整数倍
 				try{
+					int buyable = Integer.parseInt(amountText);
+					int lotSize = Integer.parseInt(packet.getStringValue("amount_per_hand"));
 					// Integer division floors to whole lots: with amount_per_hand "100", 1234 /
 					// 100 * 100 = 1200.
-					mTradeNormalEntrustView.setEnableAmount(""+Integer.valueOf(amountText)/Integer.valueOf(packet.getStringValue("amount_per_hand"))*Integer.valueOf(packet.getStringValue("amount_per_hand")));
+					mTradeNormalEntrustView.setEnableAmount("" + buyable / lotSize * lotSize);
+					// Rounding may have turned a small amount into 0, which needs a word of
+					// explanation.
+					notifyLotShortage(buyable, lotSize);
 					}catch(Exception e){
 						// A missing or non-numeric lot size, a zero lot (division by zero) or a
 						// value beyond int range ends here, showing the cut text without rounding.
@@ -192,6 +203,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the buyer when some shares are affordable but fewer than one lot, since the enable
+	 * amount then shows 0. Shown once per stock code, until a full lot is affordable or an order
+	 * succeeds.
+	 */
+	private void notifyLotShortage(int buyable, int lotSize) {
+		if (buyable >= lotSize) {
+			lotShortageCode = null;
+			return;
+		}
+		String code = mTradeNormalEntrustView.getCode();
+		// A real 0 explains itself, and a cleared form has no stock to talk about.
+		if (buyable <= 0 || CommonUtils.isEmptyText(code)
+				|| code.equals(lotShortageCode)) {
+			return;
+		}
+		lotShortageCode = code;
+		CommonUtils.showToast("可买" + buyable + "股，不足一手（每手" + lotSize + "股）");
 	}
 
 	@Override
@@ -247,6 +278,8 @@
 		} else {
 			// The form is reset before the dialog is built.
 			reset(true);
+			// The next entry is a new one, so a lot shortage may be announced again.
+			lotShortageCode = null;
 			final String entrustNo = packet.getStringValue("entrust_no");
 			if (!CommonUtils.isEmptyText(entrustNo)) {
 				// e.g. entrust_no "12345" gives " 委托号：12345"; without a number the message is
